Every alarm notification is posted under the same fixed id, so a second alarm silently replaces the first one still on screen. All of them also share one tap PendingIntent, and a tap tells the app nothing about which alarm it came from. The large icon can never be set either, because the receiver always passes "no icon". Alarms should be able to carry an optional integer "notificationId" extra and an optional "largeIcon" drawable name. Taps should hand the alarm's extras to the app. Alarms that set neither extra must behave exactly as they do now.

Right now onReceive pulls only "title" and "message" out of the alarm's extras and hands them to makeDefaultNotification. It also passes a hard-coded -1 for the large icon and the channel id from the string resource. makeDefaultNotification builds a launcher-style intent and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(100, ...). Every alarm ends up in the same notification slot with the same PendingIntent.

That causes three visible problems. First, two alarms that fire close together do not stack. The second notify(100) replaces the first, so the user never sees the earlier reminder. Second, the launch intent carries no extras, so the activity cannot tell a notification tap from a normal launch, let alone which alarm was tapped. Third, the resId parameter and the decodeResource branch behind it are dead, because onReceive always passes -1.

The fix belongs in this receiver because it decides how the notification looks and where its tap goes. I want the alarm's own extras to drive the notification. An optional integer under "notificationId" selects the slot, and an optional drawable name under "largeIcon" selects the large icon. The whole extras bundle travels with the tap intent. I'll expose the key names as public constants next to TAG, together with the default id of 100. The scheduling side can then refer to them instead of repeating literals. "title" and "message" also get constants, with their values unchanged, so old alarms read exactly as before.

Several shortcuts are tempting, but each falls short. One is deriving the notification id from something like a hash of the title. Then two alarms with the same text would still collide, and the app could not cancel or update a notification by an id it chose. Another is generating a fresh id per broadcast. That would break replacement completely, and an alarm rescheduled under the same id should still replace its own previous notification. An explicit, optional id keeps both behaviours and leaves the choice with whoever schedules the alarm. The alarm scheduler probably already has an id per alarm, since cancellation goes through localAlarm.cancel(activity, id, ...). Whether it puts that id into the intent's extras still has to be checked. Until it does, nothing changes for existing alarms.

The PendingIntent needs the same id as its request code. PendingIntent matching uses Intent.filterEquals, which ignores extras. So with request code 0 for everyone and FLAG_UPDATE_CURRENT, forwarding extras would be actively harmful. Each new notification would overwrite the extras inside the one shared PendingIntent, and tapping an older notification would open the app with the newest alarm's data. Using notificationId as the request code gives each slot its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras when the same id is reused, which is what replacement should do. The mutability flag logic stays as it is. The comment above it has to be rewritten, because "every notification shares one launch PendingIntent" will no longer be true.

For the large icon I'm adding a small helper beside getSmallIcon that resolves the name with getIdentifier in the host package, mirroring how the small icon is found. A null or empty name gives -1. So does a name that getIdentifier cannot find, since it returns 0 in that case. That keeps the existing resId!=-1 check in makeDefaultNotification as the single gate, so the decode branch needs no change. The comment in onReceive about -1 meaning "no large icon" becomes inaccurate and gets reworded.

makeDefaultNotification is private, so I can freely add an int notificationId parameter and a Bundle payload parameter. I keep the existing parameters in the same order and leave the Log.d text as it is. onReceive becomes a braced block that reads the bundle once instead of calling intent.getExtras() twice more. bundle.getInt with DEFAULT_NOTIFICATION_ID as the fallback covers a missing key. It also covers a key stored under another type, because getInt logs a warning and returns the default in that case. The notify call switches to notificationId, and its comment is reworded to describe replacement per id.

Here is one case worth writing out. Take two alarms: one with title "Sale", message "Starts now" and notificationId 7, and one with title "Reminder", message "Check in" and notificationId 8. Today both post with id 100 and request code 0. Only "Reminder" stays on screen, and tapping it opens the app with no extras. With the new lines they post with ids 7 and 8 and request codes 7 and 8. Both stay visible, and tapping "Sale" delivers an intent whose extras include title "Sale" and notificationId 7. Now take an old-style alarm carrying only title and message. It posts with id 100 exactly as before, and with "largeIcon" absent resId stays -1, so no large icon is set. Its PendingIntent now uses request code 100 instead of 0. Nothing outside this method looks that PendingIntent up, so that difference should be invisible.

There is one real limitation of forwarding extras here. The tap intent is deliberately launcher-style: MAIN, LAUNCHER, NEW_TASK. When the app's task is already alive, the system just brings it to the front and the activity probably receives neither a new onCreate nor onNewIntent with these extras. I won't change the flags to work around this, because the existing comment makes launcher-like behaviour an explicit goal, and switching to CLEAR_TOP or SINGLE_TOP would alter how every tap behaves. Instead I'll state the limitation in the comment beside putExtras, so app code knows the extras are reliable only on a cold start.

Edge cases to consider: a notificationId of 0 or a negative value is legal for notify and for a request code, so I don't reject it. Two alarms given the same id replace each other by design. A large icon name that points to a vector drawable makes decodeResource return null, and setLargeIcon(null) simply shows no large icon, so there's no crash. The channel logic is untouched. Every alarm still uses the resource channel, created with IMPORTANCE_HIGH on O and later.

A test should pin down a few behaviours. Broadcasts without the new extras must post under id 100 with no large icon. Two broadcasts with different notificationId values must produce two active notifications, and their content intents must carry their own titles. Reusing an id must replace the notification and refresh its tap extras. An unknown "largeIcon" name must post normally without a large icon. All of these can be checked with a shadowed NotificationManager in a Robolectric-style test.

@@ -25,6 +25,16 @@
 public class LorreRelLocalReceiver extends BroadcastReceiver {
 	final String TAG = LorreRelLocalReceiver.class.getSimpleName();
 
+	// Extras read from the alarm's intent. Title and message carry the text; the notification id
+	// and the large icon drawable name are optional.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_LARGE_ICON = "largeIcon";
+
+	// Used when an alarm gives no notification id, so such alarms keep replacing one another.
+	public static final int DEFAULT_NOTIFICATION_ID = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,10 +49,14 @@
 			String className = launchIntent.getComponent().getClassName();
 			Bundle bundle = intent.getExtras();
 
-			// With no extras nothing is shown; the -1 passed here means no large icon is set.
-			if (bundle!= null)
-				makeDefaultNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("message"), -1,
-						Class.forName(className), context.getResources().getString(R.string.lorrerel_push_default_channel));
+			// With no extras nothing is shown. The optional id and large icon extras fall back to
+			// the default id and to no large icon when the alarm does not set them.
+			if (bundle!= null) {
+				int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+				int largeIconResId = getLargeIcon(context, bundle.getString(EXTRA_LARGE_ICON));
+				makeDefaultNotification(context, notificationId, bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_MESSAGE), largeIconResId,
+						Class.forName(className), context.getResources().getString(R.string.lorrerel_push_default_channel), bundle);
+			}
 		} catch (Exception e) {
 			LorreRelLog.e("onReceive error", e);
 		}
@@ -54,7 +68,17 @@
 		return context.getResources().getIdentifier("ic_stat_lorrerel_small", "drawable", context.getPackageName());
 	}
 
-	private void makeDefaultNotification(Context context, String title, String message, int resId, Class<?> activity, String channelId) {
+	private int getLargeIcon(Context context, String name) {
+		// An alarm may name a drawable in the host package to show as the large icon; an absent or
+		// unknown name gives -1, which makeDefaultNotification treats as no large icon.
+		if (name == null || name.length() == 0)
+			return -1;
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return resId == 0 ? -1 : resId;
+	}
+
+	private void makeDefaultNotification(Context context, int notificationId, String title, String message, int resId, Class<?> activity,
+			String channelId, Bundle payload) {
 
 		Log.d("Push", "makeDefaultNoti : title >> " + title + " msg >> " + message);
 		Intent intent = new Intent(context, activity);
@@ -64,9 +88,15 @@
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one launch
-		// PendingIntent; a target of API 31 or newer must also give a mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+		// The alarm's extras travel with the tap so the activity can tell which notification opened
+		// it. When the app's task is already running, the launcher-style intent only brings it to
+		// the front and the activity may not receive these extras.
+		if (payload != null)
+			intent.putExtras(payload);
+		// The notification id is the request code, so each notification keeps its own launch
+		// PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of the one for the same
+		// id; a target of API 31 or newer must also give a mutability flag.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
 				| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
 
@@ -106,7 +136,8 @@
 		builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		// Because the id is always 100, each new notification replaces the one still showing.
-		notificationManager.notify(100, builder.build());
+		// Notifications with the same id replace each other; alarms that give no id all use the
+		// default id, so each of them replaces the one still showing.
+		notificationManager.notify(notificationId, builder.build());
 	}
 }
